checkCertPassword tells a caller that a certificate password has the wrong length, but not in which direction or by how much. A password form can therefore only show a general length message, or repeat the limits 8 and 56 in its own code, where they can drift from the real check. Callers should be able to ask how many characters a password still needs and how many it has too many, against the same limits the check uses. checkCertPassword must keep returning exactly what it returns today for every input.

The length rule in checkCertPassword is the condition this.length >= 8 && this.length <= 56. A string inside that range goes on to the mix checks. A non-empty string outside it goes to the character checks and comes back as WRONG_LENGTH or WRONG_CHAR. WRONG_LENGTH therefore covers two opposite situations, too short and too long, and the caller gets no hint about which one applies.

The cause is that the distance to the limit is never computed. The function compares the length with two literals and keeps only the Boolean. A screen that wants to say that five more characters are needed has to repeat 8 and 56 itself. If the rule changes later, that copy goes stale, and the message then contradicts the check.

I could split WRONG_LENGTH into two results. However, CheckCertPassword is probably used in when expressions elsewhere, and any caller that handles WRONG_LENGTH today would stop receiving it. A result without a number would also still leave the caller to do the subtraction with its own copy of the limits. I prefer to leave the classification alone and offer the numbers beside it.

I add two String extensions, missingCertPasswordChars and excessCertPasswordChars. A single signed number would also work, but every caller would then have to remember what a negative value means. With two counts that are never negative, each call site reads naturally: if the missing count is above zero, ask for more characters; if the excess count is above zero, ask for fewer. At most one of them can be above zero, because the lower limit is smaller than the upper one.

The limits move into two private constants, MIN_CERT_PASSWORD_LENGTH and MAX_CERT_PASSWORD_LENGTH. The condition in checkCertPassword then asks whether both counts are 0 instead of comparing with literals. That matters more than it may seem: if the old comparison stayed next to the new functions, this file would hold the rule twice, which is the very problem I want to spare the callers. With one definition, the classification and the counts cannot disagree.

Take "abc", which has length 3. Under the present condition, 3 >= 8 is false, so the string goes to the character checks and ends as WRONG_LENGTH if both pass, or as WRONG_CHAR otherwise. Under the new condition the missing count is 8 - 3 = 5, which is not 0, so the string takes the same path and gets the same result. The difference is that a caller can now also read 5 from missingCertPasswordChars and 0 from excessCertPasswordChars.

Take a 60-character string whose two character checks both pass, the example the KDoc already uses. Today 60 <= 56 is false and the result is WRONG_LENGTH. With the change, the missing count is 0 and the excess count is 60 - 56 = 4, so the condition is false again and the result is still WRONG_LENGTH. At the edges, lengths 8 and 56 give 0 for both counts and enter the mix checks as before, while length 7 gives a missing count of 1 and length 57 an excess count of 1.

The empty string needs a decision. checkCertPassword returns EMPTY before it looks at the length, and that order stays. Called directly on an empty string, missingCertPasswordChars returns 8. I think that is the honest answer, since eight characters really are needed, and a special 0 would wrongly suggest that the length is fine. The KDoc says so, because a caller may otherwise be surprised that the result is EMPTY while the count is 8.

WRONG_CHAR deserves a remark too. It is only returned outside the allowed length, so a string with that result also has one count above zero, even though the result itself does not mention the length. The new functions look at nothing but the length, and I document this so that a form can decide whether to show both problems. The counts use String.length, as the present condition does, so they are in UTF-16 units and a character outside the basic plane counts as two. Counting code points only in the new functions would make them disagree with the check.

Tests should pin both counts at lengths 0, 7, 8, 56, 57 and 60, with the expected missing values 8, 1, 0, 0, 0, 0 and the expected excess values 0, 0, 0, 0, 1, 4. They should also confirm that checkCertPassword still returns EMPTY for the empty string. A further test can check that whenever the result is VALID or WRONG_MIX both counts are 0, and that whenever it is WRONG_LENGTH or WRONG_CHAR exactly one is above zero. Existing callers need no change, because the signature and the results of checkCertPassword stay the same.

@@ -2,7 +2,8 @@
  * Classifies a certificate password into one CheckCertPassword result. Empty input is rejected
  * first, and then String.length picks one of two checks. Each check gets a Pattern from
  * CipherDispatcher, makes a Matcher on the receiver and reads a Boolean result. Two of these must
- * pass in order before the stronger result is returned.
+ * pass in order before the stronger result is returned. Two further functions count the characters
+ * that a password lacks or has too many, against the same length limits.
  */
 package com.quasarix.auth.presentation.cert.model
 
@@ -11,18 +12,28 @@
 import unnamed.CipherDispatcher
 import unnamed.StringDecoder
 
+/** Shortest allowed certificate password, as counted by String.length. */
+private const val MIN_CERT_PASSWORD_LENGTH = 8
+
+/** Longest allowed certificate password, as counted by String.length. */
+private const val MAX_CERT_PASSWORD_LENGTH = 56
+
 /**
  * Empty gives EMPTY. Length 8 to 56 gives VALID or WRONG_MIX. Any other length gives WRONG_LENGTH
  * or WRONG_CHAR. For example, a 60-char string whose two character checks both pass gives
  * WRONG_LENGTH.
+ *
+ * WRONG_LENGTH does not tell whether the string is too short or too long. Use
+ * [missingCertPasswordChars] and [excessCertPasswordChars] to find out, and by how much.
  */
 fun String.checkCertPassword(): CheckCertPassword {
     // Returning here means an empty string never reaches the length branch, so it is reported as
     // EMPTY rather than WRONG_LENGTH.
     if (this.isEmpty()) return CheckCertPassword.EMPTY
 
-    // Within the allowed length only the character mix is checked
-    if (this.length >= 8 && this.length <= 56) {
+    // Within the allowed length only the character mix is checked. The length is allowed when no
+    // character is missing and none is in excess.
+    if (this.missingCertPasswordChars() == 0 && this.excessCertPasswordChars() == 0) {
         // The Pattern is taken from the dispatcher with no arguments and cast. A result of another
         // type would throw ClassCastException.
         val firstMixPattern =
@@ -89,7 +100,7 @@
             arrayOf<Any?>(),
         ) as Boolean
     // WRONG_LENGTH needs both character checks to pass, so failing only the second still gives
-    // WRONG_CHAR.
+    // WRONG_CHAR. With either result, the missing or the excess count is above zero.
     if (firstCharMatched) {
         val secondCharPattern =
             CipherDispatcher.dispatchCall(
@@ -116,3 +127,30 @@
     // check.
     return CheckCertPassword.WRONG_CHAR
 }
+
+/**
+ * Returns how many characters must be added to reach the shortest allowed length, or 0 if the
+ * string is long enough. For example, a 3-char string gives 5. An empty string gives 8, although
+ * [checkCertPassword] reports it as EMPTY.
+ *
+ * Only the length is looked at, so the count can be above zero for a string that
+ * [checkCertPassword] reports as WRONG_CHAR. Like String.length, it counts UTF-16 units.
+ */
+fun String.missingCertPasswordChars(): Int {
+    // A string above the upper limit is long enough too, so it also gives 0
+    if (this.length >= MIN_CERT_PASSWORD_LENGTH) return 0
+    return MIN_CERT_PASSWORD_LENGTH - this.length
+}
+
+/**
+ * Returns how many characters must be removed to get down to the longest allowed length, or 0 if
+ * the string is not too long. For example, a 60-char string gives 4.
+ *
+ * Only the length is looked at, so the count can be above zero for a string that
+ * [checkCertPassword] reports as WRONG_CHAR. Like String.length, it counts UTF-16 units.
+ */
+fun String.excessCertPasswordChars(): Int {
+    // A string below the lower limit, even an empty one, has nothing to remove
+    if (this.length <= MAX_CERT_PASSWORD_LENGTH) return 0
+    return this.length - MAX_CERT_PASSWORD_LENGTH
+}
